Callers can't tell what a user does with a splash ad once it is on screen. Clicks, impressions and every download stage are only written to the log, and a skip looks the same as a countdown that ran out, because both arrive as one success signal. Without this, impressions and clicks can't be counted, and skips can't be told from full views.

Let callers optionally receive these events, together with the ad they belong to, whether the ad was preloaded or requested and played in one step. Existing callbacks, log texts and method signatures must keep working as they do now.

The gap is in the listeners that are set on the loaded TTSplashAd. In onAdClicked and onAdShow the only statement is a Log.d call, so a click or an impression never leaves this class. In onAdSkip and onAdTimeOver the log line is followed by showCallback?.showSuccess(), which carries no argument. A caller therefore learns that the splash has ended, but not how it ended.

The download listener has the same limit. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each write one log line and do nothing else, and onDownloadActive logs once under the hasShow flag. An app that wants to follow up on a failed download, or count finished ones, has nothing to hook into.

The cause is structural as well. The interaction and download listeners exist twice, once for onlyPlaySplashAd and once inside onSplashAdLoad in playSplashAd. The two copies do the same work with the same log texts and differ only in comments and spacing. If I add reporting to both, every event needs two call sites, and a later change can easily reach one path and miss the other. The request is explicitly for both paths, so I want one place that sets these listeners.

So I move the listener setup into a private function, attachAdListeners, which takes the ad. onlyPlaySplashAd calls it after its attach check, and onSplashAdLoad in playSplashAd calls it at the point where its own copy stands today. The listeners need only the ad and the companion fields, so no container or plan has to be passed along. The download listener remains conditional on INTERACTION_TYPE_DOWNLOAD.

For the events themselves I consider adding methods to AdShowCallback first, since showCallback is already at hand. That interface lives elsewhere, and any class that implements it would probably stop compiling when it gains an abstract method. A separate, optional callback avoids that: whoever does not register it sees no difference.

The shape of the new callback matters because TtAdManager is a Java class. An interface with nine methods and default bodies would be awkward there, because whether Java sees Kotlin default bodies depends on compiler settings. I prefer one method, onSplashAdEvent, that receives an enum value. A Java caller can implement it as a lambda and switch over SplashAdEvent, ignoring what it does not need.

I also pass the TTSplashAd along with the event. The callback is a companion field, so one instance serves every ad, and a download can go on after its splash has left the screen. If a second splash is shown in the meantime, a bare DOWNLOAD_FINISHED would be ambiguous. With the ad as an argument, the caller can compare it with the instance it got from loadVideoSuccess, or at least tell two ads apart in the one-step path.

Order is a real choice for the two endings. showSuccess is probably where a caller leaves the splash screen, so the reason should be known by then. I therefore send SKIPPED or TIME_OVER first and call showSuccess directly afterwards. The cost is that an exception thrown by an event callback would prevent showSuccess from running. I accept that, because the other callbacks in these listeners are called without protection too, and hiding a caller's bug would be worse.

Take a user who taps skip. Under the present lines onAdSkip writes "开屏广告跳过" and calls showSuccess, and a countdown that runs out writes "开屏广告倒计时结束" and calls the same showSuccess. Under the new lines the skip delivers SKIPPED and then showSuccess, while the countdown delivers TIME_OVER and then showSuccess. The log texts are the same in both versions, and showSuccess is still called once for each of these SDK calls.

For downloads, suppose onDownloadActive fires three times with currBytes at 0, 400 and 1000. Today the first call logs "下载中..." and sets hasShow, and the other two do nothing. I report DOWNLOAD_STARTED inside the same branch, so the caller also gets it exactly once. I place the report after hasShow = true, so the flag is already set even if the callback throws. One consequence is that resuming after a pause does not produce a second start, and I state that in the documentation of the event.

A failed attach needs a moment of thought. When the splash view can't be added, showOnError is called and the code still goes on to set the listeners. I keep that, since nothing in the request asks for a different result there. No event is produced by the failure itself: events come only from the SDK listeners, and showOnError already covers that case.

The new callback is stored and read like the existing ones: the field is read when the SDK fires, so registering or replacing it takes effect for an ad that is already showing. I make the setter's parameter nullable, because a process-wide field would otherwise hold on to a callback, and whatever screen it captures, with no way to release it. Passing null simply stops the reports. Events arrive on whatever thread the SDK uses for its listener, and I say so in the interface documentation instead of adding a thread switch.

Some comments have to follow. The header says that results leave only through the three callbacks stored by the setters, which is no longer the full picture, and the remark that clicks and impressions are only logged becomes false. On the calling side, TtAdManager calls loadSplashAd and playSplashAd with their current arguments, and neither signature changes, so that code compiles and behaves as before.

A test should use a fake TTSplashAd that captures both listeners and run the same checks through onlyPlaySplashAd and playSplashAd. It should pin that each interaction callback yields its own event with the right ad, that SKIPPED and TIME_OVER come before showSuccess, and that repeated onDownloadActive calls yield a single DOWNLOAD_STARTED. It should also check that an ad of another interaction type gets no download listener, and that with no event callback registered, or after it is set to null, showSuccess still arrives.

@@ -3,9 +3,11 @@
  * supplies, keeping all state in companion fields that every caller shares. There are two paths:
  * loadSplashAd only requests the ad and hands the loaded TTSplashAd to the LoadSplashAdCallback,
  * after which onlyPlaySplashAd attaches its view and listeners; playSplashAd requests and attaches
- * in one step. Results leave only through the three callbacks stored by the setters, so those
- * setters must run before a request or the safe calls drop the outcome. Both paths build the same
- * AdSlot and add an express view size only in express mode.
+ * in one step. Load and show results leave only through the three callbacks stored by the setters,
+ * so those setters must run before a request or the safe calls drop the outcome. A fourth, optional
+ * callback receives what happens to the ad afterwards: impression, click, the way it ended and the
+ * download stages. Both paths build the same AdSlot and add an express view size only in express
+ * mode, and both set their ad listeners through attachAdListeners.
  */
 package androidx.appcompat.widget.shadow.view
 
@@ -30,6 +32,51 @@
 // 穿山甲-开屏广告
 class SplashAdView {
     /**
+     * What the SDK reports about a splash ad after it has loaded. The download events occur only
+     * for download-type ads.
+     */
+    enum class SplashAdEvent {
+        /** The ad was displayed. */
+        SHOWN,
+
+        /** The user clicked the ad. */
+        CLICKED,
+
+        /** The user skipped the ad before the countdown ended. */
+        SKIPPED,
+
+        /** The countdown ran out without a skip. */
+        TIME_OVER,
+
+        /** First download activity of the ad; later progress or a resume does not repeat it. */
+        DOWNLOAD_STARTED,
+
+        /** The download was paused. */
+        DOWNLOAD_PAUSED,
+
+        /** The download failed. */
+        DOWNLOAD_FAILED,
+
+        /** The file was downloaded completely. */
+        DOWNLOAD_FINISHED,
+
+        /** The downloaded app was installed. */
+        INSTALLED
+    }
+
+    /**
+     * Receives the events of every splash ad, on the thread the SDK uses for its own listener.
+     * A single method keeps it easy to implement from Java.
+     */
+    interface SplashAdEventCallback {
+        /**
+         * The ad is passed along because one callback serves all ads, and a download may still
+         * report after a later splash ad has been shown.
+         */
+        fun onSplashAdEvent(ad: TTSplashAd, event: SplashAdEvent)
+    }
+
+    /**
      * Companion state is process-wide, so one set of callbacks serves every request; calling a
      * setter again replaces the callback for any request still pending, because callbacks are read
      * when the SDK fires, not when the request starts.
@@ -43,6 +90,10 @@
         private var loadCallback: AdLoadCallback? = null
         private var showCallback: AdShowCallback? = null
         private var splashLoadCallback: LoadSplashAdCallback? = null
+        /**
+         * Optional; while it is null, ad events are only logged.
+         */
+        private var eventCallback: SplashAdEventCallback? = null
         private var logTag = "广告-CSJ-开屏-SplashAdView----"
         /**
          * Passed as the timeout argument of every loadSplashAd request in both paths; when it runs
@@ -129,25 +180,37 @@
             if (!isSplashLoad) {
                 showCallback?.showOnError()
             }
+            attachAdListeners(ad)
+        }
+
+        /**
+         * Sets the interaction listener and, for download-type ads, the download listener. Both
+         * play paths use it, so they log and report the same events.
+         */
+        private fun attachAdListeners(ad: TTSplashAd) {
             //设置SplashView的交互监听器
             ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     Log.d(logTag, "开屏广告点击")
+                    eventCallback?.onSplashAdEvent(ad, SplashAdEvent.CLICKED)
                 }
 
                 override fun onAdShow(view: View, type: Int) {
                     Log.d(logTag, "开屏广告展示")
-                }
-
-                // Skipping and the countdown ending both count as a successful show; clicks and
-                // impressions are only logged.
+                    eventCallback?.onSplashAdEvent(ad, SplashAdEvent.SHOWN)
+                }
+
+                // Skipping and the countdown ending both count as a successful show. The event
+                // goes out first, so the caller knows the reason when showSuccess arrives.
                 override fun onAdSkip() {
                     Log.d(logTag, "开屏广告跳过")
+                    eventCallback?.onSplashAdEvent(ad, SplashAdEvent.SKIPPED)
                     showCallback?.showSuccess()
                 }
 
                 override fun onAdTimeOver() {
                     Log.d(logTag, "开屏广告倒计时结束")
+                    eventCallback?.onSplashAdEvent(ad, SplashAdEvent.TIME_OVER)
                     showCallback?.showSuccess()
                 }
             })
@@ -168,6 +231,8 @@
                         if (!hasShow) {
                             Log.d(logTag, "下载中...")
                             hasShow = true
+                            // Under the same flag as the log line, so a resume is no second start.
+                            eventCallback?.onSplashAdEvent(ad, SplashAdEvent.DOWNLOAD_STARTED)
                         }
                     }
 
@@ -178,6 +243,7 @@
                         appName: String?
                     ) {
                         Log.d(logTag, "下载暂停...")
+                        eventCallback?.onSplashAdEvent(ad, SplashAdEvent.DOWNLOAD_PAUSED)
                     }
 
                     override fun onDownloadFailed(
@@ -187,6 +253,7 @@
                         appName: String?
                     ) {
                         Log.d(logTag, "下载失败...")
+                        eventCallback?.onSplashAdEvent(ad, SplashAdEvent.DOWNLOAD_FAILED)
                     }
 
                     override fun onDownloadFinished(
@@ -195,10 +262,12 @@
                         appName: String?
                     ) {
                         Log.d(logTag, "下载完成...")
+                        eventCallback?.onSplashAdEvent(ad, SplashAdEvent.DOWNLOAD_FINISHED)
                     }
 
                     override fun onInstalled(fileName: String?, appName: String?) {
                         Log.d(logTag, "安装完成...")
+                        eventCallback?.onSplashAdEvent(ad, SplashAdEvent.INSTALLED)
                     }
                 })
             }
@@ -266,77 +335,7 @@
                         if (!isSplashLoad) {
                             showCallback?.showOnError()
                         }
-                        //设置SplashView的交互监听器
-                        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                            override fun onAdClicked(view: View, type: Int) {
-                                Log.d(logTag,"开屏广告点击")
-                            }
-
-                            override fun onAdShow(view: View, type: Int) {
-                                Log.d(logTag,"开屏广告展示")
-                            }
-
-                            override fun onAdSkip() {
-                                Log.d(logTag,"开屏广告跳过")
-                                // Skip and countdown end both end the splash with showSuccess, the
-                                // same as in onlyPlaySplashAd.
-                                showCallback?.showSuccess()
-                            }
-
-                            override fun onAdTimeOver() {
-                                Log.d(logTag,"开屏广告倒计时结束")
-                                showCallback?.showSuccess()
-                            }
-                        })
-                        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) { //下载类广告，设置下载的监听
-                            ad.setDownloadListener(object : TTAppDownloadListener {
-                                // Per-ad flag: onDownloadActive repeats with progress, but the log
-                                // line is written only on the first call.
-                                var hasShow = false
-                                override fun onIdle() {}
-                                override fun onDownloadActive(
-                                    totalBytes: Long,
-                                    currBytes: Long,
-                                    fileName: String?,
-                                    appName: String?
-                                ) {
-                                    if (!hasShow) {
-                                        Log.d(logTag,"下载中...")
-                                        hasShow = true
-                                    }
-                                }
-
-                                override fun onDownloadPaused(
-                                    totalBytes: Long,
-                                    currBytes: Long,
-                                    fileName: String?,
-                                    appName: String?
-                                ) {
-                                    Log.d(logTag,"下载暂停...")
-                                }
-
-                                override fun onDownloadFailed(
-                                    totalBytes: Long,
-                                    currBytes: Long,
-                                    fileName: String?,
-                                    appName: String?
-                                ) {
-                                    Log.d(logTag,"下载失败...")
-                                }
-
-                                override fun onDownloadFinished(
-                                    totalBytes: Long,
-                                    fileName: String?,
-                                    appName: String?
-                                ) {
-                                    Log.d(logTag,"下载完成...")
-                                }
-
-                                override fun onInstalled(fileName: String?, appName: String?) {
-                                    Log.d(logTag,"安装完成...")
-                                }
-                            })
-                        }
+                        attachAdListeners(ad)
                     }
 
                     @MainThread
@@ -375,5 +374,12 @@
         fun setloadAdCallback(callback: AdLoadCallback){
             loadCallback = callback
         }
+        /**
+         * Replaces any earlier SplashAdEventCallback; null stops the reports. It is read when the
+         * SDK fires, so a change also applies to an ad that is already showing.
+         */
+        fun setSplashAdEventCallback(callback: SplashAdEventCallback?){
+            eventCallback = callback
+        }
     }
 }
